The share sheet cannot survive its screen being rebuilt. If the system recreates the activity while the sheet is open, after a rotation or after the app was killed in the background, restoring the sheet fails and takes the whole screen down with it. The sheet should come back with the same heading, the same choices and the same link, ready to share or copy. What it offers should be settled at the moment it is created. Existing callers must keep working as written. A close listener belongs to the old screen and need not be carried over.

ShareDialog is a fragment, so its lifetime is not entirely in our hands. When an activity is destroyed and rebuilt while the sheet is open, the fragment manager builds a fresh instance by reflection through a public constructor with no parameters. The class declares only the constructor taking an activity, a ShareDataBean and a heading, so Java supplies no default one. The framework finds nothing it can call and throws an instantiation exception while the activity is restoring its state.

That is worse than losing a sheet. The exception comes out of the host's own startup, so the user who had a share sheet open gets a crash instead of the page they were looking at. Rotation is the quick way to reach it, unless the host declares that it handles configuration changes itself, which still has to be checked. The slower way is always open: leave the app, let the system reclaim the process, then come back.

Adding an empty constructor alone would only move the crash. Everything the sheet needs sits in plain fields filled by the three-argument constructor: title, mActivity and dataBean. A restored instance would have the default heading, a null activity and a null bean, and the first read of dataBean.getUrl() in onCreateView would throw. So the constructor and the storage of the payload have to change together.

The platform already has a place for this. A fragment's arguments bundle is saved with the fragment and handed back to the new instance before onCreate. The present onCreate even calls getArguments(), but it throws the result away and nobody ever puts anything in. I fill that bundle in the existing constructor and read it in onCreate, so a first showing and a restored one take the same path to the same fields.

The question is what to put into the bundle. Storing the whole ShareDataBean would require it to be Serializable or Parcelable, which I would have to check and which would bind the saved state to the shape of a response class. Saving it in onSaveInstanceState and rebuilding it later has a similar snag, because I would need a way to construct and fill a bean. The sheet reads exactly five values from it: the url, the copy url, the title, the image and the content. Those, plus the heading, go in as six strings.

With that, the dataBean field has no remaining purpose, and I replace it with linkUrl, linkCopyUrl, linkTitle, linkImage and linkContent. Keeping the bean alongside the strings would leave two sources of truth, one of which is null after a restore. Every reader moves over: the visibility check in onCreateView, the choice of address in the copy handler, and the fallbacks and shop check in share. The conditions themselves stay as they are; only the origin of the value changes.

The activity needs separate care, because it can't and shouldn't go into a bundle. In a normal showing mActivity is the one the caller passed, and I leave that alone, so sharing and the analytics events keep using it. In a restored instance it is null, and there the new host is the right answer. So onCreate assigns mActivity from mcontext only when it is null, right after mcontext is taken from getActivity().

Take a sheet opened from DetailActivity, which passes its activity, its share data and the heading "分享高清图". Say the bean has a url, an empty copy url and a null image. Today, when the activity is recreated, there is no constructor to call and the restore throws. With the new lines the empty constructor runs, the bundle comes back, title is "分享高清图" again, linkUrl is the same url, and linkCopyUrl is empty. The platform rows show, and copying falls past the empty copy url to linkUrl, as it would have before the rebuild.

The null image in that example matters too. A bundle keeps a null string as null, and getString returns null for it, so linkImage is null and share picks the icon_180 drawable, just as it does now for a null from the bean. An empty string also comes back as an empty string. I deliberately read without default values: a default would turn null into something else before the existing fallbacks see it, and a null heading would start to show text where today it shows none.

A second example goes the other way: a bean with an empty url but a filled copy url. On first showing, the check in onCreateView hides the five platform rows, and the copy handler uses the copy url. After a rebuild linkUrl is still empty and linkCopyUrl still filled, so the rows stay hidden and the same address is copied. The sheet does not quietly gain platform buttons that would have no link to send.

There is a timing consequence I accept on purpose. Today the bean is held by reference, so a caller who altered it after constructing the dialog would see the altered values. Now the values are copied at construction. That is the only version that can agree with what gets restored later. A null bean was never valid, as the field's comment says; it now fails in the constructor, closer to the mistake, rather than once the view is built.

The empty constructor has to be public for the framework, which means somebody could call it by hand. Such an instance has no arguments and fails when onCreate reads them. I do not invent a blank sheet for that case, since it would have nothing to share, but the constructor's comment says whom it is for. The same comment notes that the dismiss listener is absent after a restore: it is a reference into the old screen, and the new host can set it again if it cares.

Size is worth a thought, since saved state passes through a transaction with a limited budget. Six short strings are negligible. The image is probably an address and not encoded picture data, as share hands it straight to UMImage; if a server ever sent inline data there, this would be the field to look at.

A test should build the dialog with the three-argument constructor, show it, recreate the activity, and check that the heading text, the row visibility and the copied address match those from before. One run should use a filled url with an empty copy url, another the reverse. A smaller check can create an instance with the empty constructor, give it the arguments of the first and assert that it starts. It is also worth pinning that a first showing still shares through the activity the caller passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user send a link described by a JsRespone.ShareDataBean to a
- * social platform or copy it to the clipboard. onCreate registers the WeChat and QQ SDK objects in
- * static fields. onCreateView inflates the layout, looks up the views and hides the five platform
- * rows when the bean has no URL. onStart sizes the window and sheet and wires the click handlers
- * through init. Each platform click checks that the target app is installed and then calls share,
- * which builds a UMWeb from the bean with fallbacks and closes the sheet; results come back
- * through shareListener as toasts.
+ * social platform or copy it to the clipboard. The constructor copies the heading and the bean's
+ * values into the fragment arguments, so the sheet can be restored when its activity is recreated.
+ * onCreate reads them back and registers the WeChat and QQ SDK objects in static fields.
+ * onCreateView inflates the layout, looks up the views and hides the five platform rows when there
+ * is no URL. onStart sizes the window and sheet and wires the click handlers through init. Each
+ * platform click checks that the target app is installed and then calls share, which builds a
+ * UMWeb from the link values with fallbacks and closes the sheet; results come back through
+ * shareListener as toasts.
  */
 package net.solritra.wordartgallery.world_art_gallery.view;
 
@@ -103,23 +105,40 @@
      */
     private MyApplication myApplication;
     /**
-     * Text for share_app_title; the constructor overwrites this default with its mTitlName
-     * argument.
+     * Keys of the fragment arguments. The framework saves the arguments with the fragment and
+     * hands them to the instance it creates when the activity is rebuilt.
+     */
+    private static final String ARG_HEADING = "share_heading";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_COPY_URL = "share_copy_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_IMAGE = "share_image";
+    private static final String ARG_CONTENT = "share_content";
+
+    /**
+     * Text for share_app_title; readArguments overwrites this default with the heading given to
+     * the constructor.
      */
     private String title = "中华珍宝馆分享";
 
     /**
      * Host from getActivity() in onCreate, used for toasts, window metrics and the clipboard;
-     * mActivity is the constructor's activity and is what share and the analytics events use.
+     * mActivity is what share and the analytics events use: the constructor's activity, or the
+     * host when the framework restored this fragment.
      */
     private Activity mcontext;
     private Activity mActivity;
 
     /**
-     * Share payload; onCreateView, share and the copy handler all read it without a null check, so
-     * the constructor must receive a non-null bean.
-     */
-    private JsRespone.ShareDataBean dataBean;
+     * Share payload, filled by readArguments in onCreate. Each value is exactly what the bean held
+     * when the dialog was constructed, so any of them may be null or empty; the fallbacks are
+     * applied where the values are used.
+     */
+    private String linkUrl;
+    private String linkCopyUrl;
+    private String linkTitle;
+    private String linkImage;
+    private String linkContent;
 
     // 创建监听回调
     private UMShareListener shareListener = new UMShareListener() {
@@ -181,13 +200,44 @@
     public ShareAppDialogView.Dismiss dismiss;
 
     /**
-     * Stores the payload, the activity used for sharing and analytics, and the heading text; no
-     * views exist yet, they come in onCreateView.
+     * For the framework only, which calls it to restore the sheet after its activity was recreated
+     * and then supplies the saved arguments. The dismiss listener is not restored; a host that
+     * needs it has to assign it again. Other code uses the constructor below.
+     */
+    public ShareDialog() {
+    }
+
+    /**
+     * Keeps the activity used for sharing and analytics, and copies the heading text and the
+     * values of dataBean, which must not be null, into the arguments. Later changes to the bean do
+     * not reach the sheet. No views exist yet, they come in onCreateView.
      */
     public ShareDialog(Activity activity, JsRespone.ShareDataBean dataBean, String mTitlName) {
-        this.dataBean = dataBean;
         mActivity = activity;
-        this.title = mTitlName;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, mTitlName);
+        args.putString(ARG_URL, dataBean.getUrl());
+        args.putString(ARG_COPY_URL, dataBean.getCopyUrl());
+        args.putString(ARG_TITLE, dataBean.getTitle());
+        args.putString(ARG_IMAGE, dataBean.getImage());
+        args.putString(ARG_CONTENT, dataBean.getContent());
+        setArguments(args);
+    }
+
+    /**
+     * Fills the heading and the link values from the arguments, the same way for a new sheet and
+     * for a restored one. No defaults are given, so a null stays null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+
+        title = args.getString(ARG_HEADING);
+        linkUrl = args.getString(ARG_URL);
+        linkCopyUrl = args.getString(ARG_COPY_URL);
+        linkTitle = args.getString(ARG_TITLE);
+        linkImage = args.getString(ARG_IMAGE);
+        linkContent = args.getString(ARG_CONTENT);
     }
 
 
@@ -195,11 +245,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        getArguments();
+        readArguments();
 
         // mcontext is null until this runs, and the toasts, init and the copy handler all depend
         // on it.
         mcontext = getActivity();
+        // A restored fragment never saw the caller's activity, so the new host takes its place.
+        if (mActivity == null) {
+            mActivity = mcontext;
+        }
         myApplication = (MyApplication) mcontext.getApplication();
 
         // 注册到微信
@@ -260,7 +314,7 @@
         // With a URL the five platform rows show; otherwise only copy and cancel remain, since
         // copying has its own fallbacks. Example: a bean with an empty url but a copyUrl still
         // offers copying.
-        if (Utils.isNotEmpty(dataBean.getUrl())) {
+        if (Utils.isNotEmpty(linkUrl)) {
 
             share_weixin_line.setVisibility(View.VISIBLE);
             share_friend_line.setVisibility(View.VISIBLE);
@@ -461,10 +515,10 @@
                 // Picks copyUrl first, then url, then a fixed gallery address; e.g. an empty
                 // copyUrl with url set copies url.
                 String url = "";
-                if (Utils.isNotEmpty(dataBean.getCopyUrl())) {
-                    url = dataBean.getCopyUrl();
-                } else if (Utils.isNotEmpty(dataBean.getUrl())) {
-                    url = dataBean.getUrl();
+                if (Utils.isNotEmpty(linkCopyUrl)) {
+                    url = linkCopyUrl;
+                } else if (Utils.isNotEmpty(linkUrl)) {
+                    url = linkUrl;
                 } else {
                     url = "https://gallery.example";
                 }
@@ -505,33 +559,33 @@
 
         String ShareTitle = "";
 
-        if (dataBean.getTitle() == null || "".equals(dataBean.getTitle())) {
+        if (linkTitle == null || "".equals(linkTitle)) {
             ShareTitle = "中华珍宝馆";
         } else {
-            ShareTitle = dataBean.getTitle();
+            ShareTitle = linkTitle;
         }
 
         UMImage image = null;
-        if (dataBean.getImage() == null || "".equals(dataBean.getImage())) {
+        if (linkImage == null || "".equals(linkImage)) {
             image = new UMImage(mActivity, R.drawable.icon_180);
         } else {
-            image = new UMImage(mActivity, dataBean.getImage());
+            image = new UMImage(mActivity, linkImage);
         }
         String content = "";
-        if (dataBean.getContent() == null || "".equals(dataBean.getContent())) {
+        if (linkContent == null || "".equals(linkContent)) {
             content = "中华珍宝馆";
         } else {
-            content = dataBean.getContent();
+            content = linkContent;
         }
 
         // Used as is with no fallback; the rows that call share are visible only when
         // Utils.isNotEmpty accepted this value in onCreateView.
-        String url = dataBean.getUrl();
+        String url = linkUrl;
 
 
         // A link on the shop host replaces the image, title and description with the shop drawable
-        // and fixed texts, whatever the bean held.
-        if (dataBean.getUrl().contains("shop.example")) {
+        // and fixed texts, whatever the link values held.
+        if (url.contains("shop.example")) {
             image = new UMImage(mActivity, R.drawable.weidian);
             ShareTitle = "中华珍宝馆官方微店商城";
             content = "这是一家有品质有温度的商店";
